The shop search sends a new query to the server on every single keystroke. Typing a word of five letters fires five requests, four of which are thrown away as soon as they come back. Searching should wait until the user pauses typing and then query only the final keyword. The list should still empty at once, and no stale results should flash back in while the search is waiting.

Right now onTextChanged does three things on every change. It stores the keyword in redeemBeanParam, clears energyShopList and calls initOkhttp straight away. initOkhttp bumps searchSeq, and onSuccess drops any reply whose captured seq no longer matches. That keeps older keywords from winning, but it does nothing to cut the traffic. Each character still costs a full post to "/energy/sel_energy_goods", and each accepted reply builds a fresh adapter and layout manager. Nothing ever holds a search back, so burst typing turns into a burst of requests.

I want a short quiet period of SEARCH_DELAY_MS, 400 ms. A keystroke clears the list as before and then reschedules a Runnable on ed_shop with removeCallbacks followed by postDelayed. Only the last change of a burst reaches initOkhttp. Using the view's own handler keeps everything on the main thread and needs no new import or timer class. The keyword is still written into the shared parameter immediately. Because the delayed run calls initOkhttp, it posts whatever keyword is current at that moment. I considered bumping searchSeq inside onTextChanged instead of initOkhttp, but that would make the sequence count keystrokes rather than requests. It would also leave the "requests 1 and 2" example in the comment wrong.

The delay opens a gap that the old code did not have. A reply to an earlier request can arrive after the list has been cleared but before the new request starts. At that point its seq still equals searchSeq, so it would refill the list with results for the old keyword. A searchPending flag closes that gap. It is set on every text change, cleared when the delayed search actually starts, and checked next to the seq test in onSuccess. onSuccess mutates views, so it probably runs on the main thread, which means the flag needs no synchronisation. The pending Runnable must not fire after the activity is gone, so onDestroy removes it from ed_shop. The file header describes "every text change … posts a new query" and has to be reworded to match.

Take the initial load (seq 1) still in flight while the user types "t", "e", "a" within 400 ms. Today that fires seq 2, 3 and 4 with keywords "t", "te" and "tea", and only seq 4's reply is shown. With the delay, a single request seq 2 for "tea" goes out 400 ms after the "a". If seq 1's reply lands while the search is waiting, searchPending makes it return early, and the list stays empty instead of showing unfiltered goods. If it lands after seq 2 began, the existing seq check drops it. Typing "t", pausing, then typing "e" yields two requests, exactly as today.

A test should pin down three things. A burst of changes inside the delay produces exactly one post carrying the final keyword. A reply arriving while a search is pending is ignored. Finishing the activity with a pending search sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the energy shop goods in a two-column grid and searches them by keyword as the user types.
- * Every text change stores the keyword in the shared request parameter, empties the shown list and
- * posts a new query to "/energy/sel_energy_goods" for the first 20 items. Each request fills its
- * own result list. On success, only the most recent request may copy its result into the displayed
- * list, and a fresh adapter and grid layout are then installed.
+ * Every text change stores the keyword in the shared request parameter and empties the shown list;
+ * once typing has paused for SEARCH_DELAY_MS, a new query is posted to "/energy/sel_energy_goods"
+ * for the first 20 items. Each request fills its own result list. On success, only the most recent
+ * request may copy its result into the displayed list, and only while no newer search is waiting;
+ * a fresh adapter and grid layout are then installed.
  */
 package cn.solmenix.im.ui.activity.energy_seller;
 
@@ -56,6 +57,23 @@
      * paging before each post.
      */
     RedeemBeanParam redeemBeanParam = new RedeemBeanParam();
+    /** How long typing must pause before the keyword is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** True from a text change until its delayed search starts; replies arriving meanwhile are dropped. */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            initOkhttp();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        ed_shop.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                if (seq != searchSeq) {
+                if (seq != searchSeq || searchPending) {
                     return;
                 }
                 energyShopList.clear();
@@ -131,7 +149,10 @@
                 if (energy_shop_rec.getAdapter() != null) {
                     energy_shop_rec.getAdapter().notifyDataSetChanged();
                 }
-                initOkhttp();
+                // Restart the wait on every keystroke so only the last keyword of a burst is queried.
+                searchPending = true;
+                ed_shop.removeCallbacks(searchRunnable);
+                ed_shop.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
